When a plot is opened for a group, any data reference that has no data in the group's time window is dropped without a word. If none of them have data, or the workspace's DSS files can't be reached, the user gets an empty plot and no explanation. When a plot file can't be opened or made, the error goes only to the console. The user should be told which records were left out and why a plot is empty, and should see file errors on screen. Silent gaps look like missing data or a broken plot.

The group constructor walks the group's data references one at a time. For each one it reads the record in the group's time window, applies the line style named for that position, and collects the results into the vector it hands to `_gfxPanel.buildComponents`. The reading happens in the private `readDssList`. It silently skips any reference whose `SimpleDSSData` comes back null or with `size()` of zero. If fetching the DSS manager from the workspace throws a `RemoteException` or a `RuntimeException`, it returns an empty list. In both cases the constructor has no idea anything was dropped, so it cannot tell the user.

The gap, then, is information the constructor never receives. `readDssList` knows which references it skipped but reports only what it kept. It also folds "the manager is unreachable" into the same empty result as "no reference had data". To give the user a useful message I need those two cases kept apart, and I need the skipped references themselves, not just a count.

I will split the manager lookup into its own private method that returns the `DSSManager`, or null when the lookup throws. `readDssList` will take that manager as a parameter, plus an optional vector to which it adds every reference it leaves out. The constructor looks the manager up once and passes it, with one shared vector, to every per-reference read. At present the manager is fetched again for every reference. Fetching it once is a side benefit, not the aim. If the manager is null, the loop does not run, and after building the components the constructor shows a warning that the DSS files can't be reached. It only does this when the group actually had references; an empty group is not an error.

I considered making `readDssList` return null when the manager is unreachable, which would need no new parameter. That would force `getDssList` to translate null back into an empty vector to keep its contract. It also turns a return value into a signal, which is easy to mishandle. Another option was to add every reference to the missing list when the manager is absent. The user would then be told "no data in the time window" when the real cause is a connection problem, which is misleading. Separating the lookup keeps each message true.

The public `getDssList` has to behave exactly as before. Subclasses override it, and the rss plot dialog calls it with its own references and `_timewindow`. It now calls `readDssList(getDssManager(), refs, timeWindow, null)`. A null manager gives an empty vector, as the old catch did. A null missing vector means nothing is collected and no message is shown. So callers of `getDssList` see no dialog and get the same list. The constructor still calls the private reader, not the overridable `getDssList`, so the override behaviour there is unchanged as well.

The warning for missing records lists each reference by path, with its file name in parentheses, because a path alone can be ambiguous across DSS files. A group can be large, so I cap the list at ten entries with a constant and end with "... and N more". Without a cap, the box for a large group could grow taller than the screen. The wording follows the count. One reference gives "This record has no data ... and is left out of the plot", and several give "These N records have no data ... and are left out". The time window is named only when `_timewindow` is not null, so the text never reads "in the time window null".

When every reference was left out, the plotted data vector is empty. The message then ends with a line saying the plot has no data to show. This is the case where the user most needs to know the empty window is expected and not a fault.

For the parent of these messages I use the `owner` frame the constructor already receives. The dialog has not been shown yet at that point, and centring on the owner is what the user would expect. The message box title is the plot title passed in, so the warning is clearly tied to the plot that raised it. It is a warning and not an error, because the plot does open and shows whatever could be read.

In `getOpenIdentifier`, a `RemoteException` is now shown to the user as an error as well as printed. The message names the path being opened, with the extension already appended. It says "opened or made" when `create` is set and "opened" otherwise, followed by the exception's message. The parent here is the dialog itself. It is probably a Swing or AWT dialog, given its constructor takes a `Frame` and title, so it can stand as a component. I keep the console line, because existing diagnostics may rely on it. The return value stays null. Its callers in the rss plot dialog, both the read with `create` false and the `.plotType` save with `create` true, still get what they get today. I deliberately do not add a message for `openFile` returning null without `create`. That is a normal "no saved plot yet" case that callers probably handle themselves, and a dialog there would be noise.

Here is an example. A group has two references in the window "01Jan2020 0000, 31Jan2020 2400", and the second has no data there. Today the plot opens with one curve and nothing else. Under the new lines the same single curve appears, with a warning reading: This record has no data in the time window 01Jan2020 0000, 31Jan2020 2400 and is left out of the plot "T":, followed by the second reference's path and file. The style name for the second position is simply unused, as it is now.

A second example is a group of three references, none of which has data. Today this gives a blank plot. Afterwards it gives the blank plot plus "These 3 records have no data in the time window ... and are left out of the plot", three path lines, and the closing note that the plot has no data to show. If the workspace's DSS manager throws during lookup, the same group instead gets the single "can't be reached" warning, and no list of records.

The styling inside the loop is untouched. Styles are still matched by the reference's index `i`, and the per-reference call still passes a one-element vector. Adding to the shared missing vector does not disturb that pairing.

A test should pin down several things. `getDssList` with an unreachable manager returns an empty vector and shows nothing. The missing vector collects exactly the references with null or empty data, in group order. The message uses the singular form for one reference and the plural for several, and switches to "... and N more" past ten. A group with no references never shows the unreachable warning. For `getOpenIdentifier`, a test should check that a `RemoteException` still yields null.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
@@ -29,6 +31,9 @@
 	/** The time window of the data plotted ("start, end"). */
 	protected String _timewindow;
 
+	/** The most records named in the message about those left out of a plot. */
+	private static final int MAX_LISTED_RECORDS = 10;
+
 	public HecG2dDialog(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
@@ -47,11 +52,13 @@
 		setTimeWindow(group.getTimeWindow());
 		Vector refs = group.getDataReferences();
 		Vector data = new Vector();
-		for (int i = 0; refs != null && i < refs.size(); i++)
+		Vector missing = new Vector();
+		DSSManager dssManager = getDssManager();
+		for (int i = 0; dssManager != null && refs != null && i < refs.size(); i++)
 		{
 			Vector one = new Vector();
 			one.add(refs.get(i));
-			for (Object d : readDssList(one, _timewindow))
+			for (Object d : readDssList(dssManager, one, _timewindow, missing))
 			{
 				if (styleNames != null && i < styleNames.size() && styleNames.get(i) != null)
 				{
@@ -62,6 +69,14 @@
 		}
 		_plotObjs = data;
 		_gfxPanel.buildComponents(data);
+		if (dssManager == null && refs != null && !refs.isEmpty())
+		{
+			showDssUnavailable(owner, title);
+		}
+		else if (!missing.isEmpty())
+		{
+			showMissingData(owner, title, missing, data.isEmpty());
+		}
 	}
 
 	public void setTimeWindow(String timeWindow)
@@ -72,19 +87,30 @@
 	/** The data of the references (DataReference), read in the time window; those with none are left out. */
 	public Vector getDssList(Vector refs, String timeWindow)
 	{
-		return readDssList(refs, timeWindow);
-	}
-
-	/** As getDssList, which a plot may override to read only references of its own kind. */
-	private Vector readDssList(Vector refs, String timeWindow)
+		return readDssList(getDssManager(), refs, timeWindow, null);
+	}
+
+	/** The workspace's DSS file manager, or null when it can't be reached. */
+	private DSSManager getDssManager()
+	{
+		try
+		{
+			return (DSSManager) ClientApp.Workspace().getData().getDSSFileManager().getRemote();
+		}
+		catch (RemoteException | RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * As getDssList (which a plot may override to read only references of its own kind), through
+	 * the manager; each reference with no data is added to missing, when given.
+	 */
+	private Vector readDssList(DSSManager dssManager, Vector refs, String timeWindow, Vector missing)
 	{
 		Vector list = new Vector();
-		DSSManager dssManager;
-		try
-		{
-			dssManager = (DSSManager) ClientApp.Workspace().getData().getDSSFileManager().getRemote();
-		}
-		catch (RemoteException | RuntimeException e)
+		if (dssManager == null)
 		{
 			return list;
 		}
@@ -98,8 +124,45 @@
 				data.setGmtOffset(ref.getGmtOffset());
 				list.add(data);
 			}
+			else if (missing != null)
+			{
+				missing.add(ref);
+			}
 		}
 		return list;
+	}
+
+	/** Tells the user that the DSS files of the workspace can't be reached, so the plot has no data. */
+	private void showDssUnavailable(Frame owner, String title)
+	{
+		JOptionPane.showMessageDialog(owner, "The DSS files of the workspace can't be reached, so the plot \"" + title
+			+ "\" has no data to show.", title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Tells the user which references have no data in the time window and are left out of the plot. */
+	private void showMissingData(Frame owner, String title, Vector missing, boolean empty)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(missing.size() == 1 ? "This record has no data" : "These " + missing.size() + " records have no data");
+		if (_timewindow != null)
+		{
+			text.append(" in the time window ").append(_timewindow);
+		}
+		text.append(missing.size() == 1 ? " and is" : " and are").append(" left out of the plot \"").append(title).append("\":");
+		for (int i = 0; i < missing.size() && i < MAX_LISTED_RECORDS; i++)
+		{
+			DataReference ref = (DataReference) missing.get(i);
+			text.append("\n").append(ref.getPath()).append(" (").append(ref.getFilename()).append(")");
+		}
+		if (missing.size() > MAX_LISTED_RECORDS)
+		{
+			text.append("\n... and ").append(missing.size() - MAX_LISTED_RECORDS).append(" more");
+		}
+		if (empty)
+		{
+			text.append("\n\nThe plot has no data to show.");
+		}
+		JOptionPane.showMessageDialog(owner, text.toString(), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Marks the run's time window (start to end, in the time zone of gmtOffset) on the plot. */
@@ -143,6 +206,8 @@
 		catch (RemoteException e)
 		{
 			System.out.println("HecG2dDialog.getOpenIdentifier: " + e);
+			JOptionPane.showMessageDialog(this, "The plot file " + path.getPath() + " can't be "
+				+ (create ? "opened or made" : "opened") + ":\n" + e.getMessage(), "Plot File", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
